Stray leading or trailing spaces in the reset-password email field make a correct address fail the format check, and a field holding only spaces still enables the reset button. Surrounding whitespace should be ignored, and the field should show the address that is actually checked and sent.

Today `onResetPassword` reads `emailInputEditText.getText()` as it is and passes that string to the 50-character check and then to `NXStringUtil.isValidEmail`. Email keyboards often add a trailing space after a suggestion is picked. So "user@example.com " probably fails validation. The user sees the format warning and the `form_fail` background, and nothing in the field explains why. `onTextChanged` has the same blind spot: it only tests `s.length() > 0`. A field with three spaces enables the reset button even though no valid address can come from it.

I want to trim once, at the point where the address is read. The trimmed value is the only one used afterwards: for the length check, for the format check, for `NXToyRequestResetPasswordNPAARequest` and for `moveToSuccessPage`. That way the request and the success dialog get the same address that passed validation. Trimming only inside the `isValidEmail` call would be the smaller change. But it would send the untrimmed string to the server, which is worse than today. When trimming changes the text, I also write the trimmed value back into the field. The user then sees exactly what was checked and sent. In `onTextChanged` the emptiness test becomes a test on the trimmed text, so whitespace alone counts as empty. It disables the button and hides the warning, just as clearing the field does.

Writing the text back calls `setText`, which probably fires `onTextChanged` again. That is harmless. If the trimmed value is empty, the listener hides the warning and disables the button. Validation runs after the write-back, so the warning shown for an invalid address still ends up visible. The Done action can still call `onResetPassword` on a whitespace-only field. It then clears the field and shows the format warning, which fits.

Examples: "user@example.com " with a trailing space is likely rejected today. Under the new code the field is rewritten to "user@example.com", and that address is validated and posted. Under the new code "   " leaves the button disabled. Today the same input enables the button and tapping it shows the warning. The 50-character limit now applies to the trimmed length. A test should type an address with surrounding spaces, tap `btResetPasswd`, and check that the request carries the trimmed address.

@@ -300,9 +300,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any non-empty text enables the button; clearing the field also clears and hides the
-		// format warning.
-		if(s.length() > 0) {
+		// Any text other than whitespace enables the button; clearing the field, or leaving only
+		// spaces in it, also clears and hides the format warning.
+		if(s.toString().trim().length() > 0) {
 			resetPasswordButton.setEnabled(true);
 
 		} else {
@@ -318,11 +318,18 @@
 	}
 
 	private void onResetPassword() {
-		final String emailId = emailInputEditText.getText();
+		// Leading and trailing whitespace, such as the space a keyboard suggestion appends, is
+		// not part of the address; it is dropped before validation and the request.
+		final String emailId = emailInputEditText.getText().trim();
 		boolean emailFormatValidate = false;
 
-		// Addresses longer than 50 characters are rejected before the format check, so a
-		// well-formed 51-character address still fails.
+		// Show the address exactly as it will be checked and sent.
+		if(!emailId.equals(emailInputEditText.getText())) {
+			emailInputEditText.setText(emailId);
+		}
+
+		// Addresses longer than 50 characters after trimming are rejected before the format
+		// check, so a well-formed 51-character address still fails.
 		if(emailId.length() > 50) {
 			emailFormatValidate = false;
 		} else {
